The 310/40 list decoder swallows every failure. A truncated or inconsistent response still leaves the object looking normal: items decoded before the failure sit in the list, the next flag may be unset and the status may be null. The caller cannot tell a full page from a broken one. The screen then shows half a list and may stop paging without any sign of trouble.

After each decode, callers should be able to ask three things. Did the whole response decode, from the announced items through the next byte to the status? How many items did that call add? What stopped it, if anything?

Nothing callers get today should change.

Today `decoding` runs the base header decoding, skips four bytes and reads a signed big-endian short as the item count. If bytes remain, it decodes that many `DSO310040_LIST` items from slices starting at the shared cursor. It then reads one byte into `next` and a four-byte big-endian int into `status`. Everything after `super.decoding(data)` sits inside one try block whose catch only logs `e.getMessage()`. No exception from that block leaves the method, and the object keeps whatever state it reached before the throw.

The catch is the root of the gap. Take a buffer that announces more items than it holds. The loop keeps going, and the clamp on `lenEnd` hands the last items a short slice. The cursor then runs past the end, and reading `next` indexes outside `data`. That throws, the catch logs it, and decoding returns. From outside, the list holds some entries, `getSizeListDSO()` returns the announced count, `getNext()` returns its default of zero and `getStatus()` returns null. The calling activity reads exactly these values: the list, the size, the status, and whether `next` is non-zero. It has nothing else to go on. A zero `next` there probably reads as "no more pages", so a failed decode quietly ends paging.

I want to add an outcome the caller can query after each call. It has three parts: a flag that is true only when the whole response decoded, the number of items that call added, and a short text naming what stopped it. These stay in this class because only this decoder knows the layout of item count, items, next and status. Nothing here is generic bookkeeping, since the conditions come straight from this packet's own fields.

The state has to be reset at the top of every call. I put the resets before `super.decoding(data)`, not inside the try, so a failure in the base decoding also leaves the flag false and the counter at zero rather than carrying values from an earlier call. The list itself keeps its present behaviour. It is created once in `init` and is appended to on every decode, as the existing comment there says. Clearing it would change what `getListDSO310040()` returns for code that decodes twice, and the task does not ask for that. The per-call counter is what makes a second decode readable anyway: it says how many entries the latest call contributed, even when the list also holds older ones.

The counter goes up right after `listDSO310040.add(dsoList)`. That is the exact point where an item becomes visible to callers, so the count always matches what that call added to the list. If the item's own `decoding` throws, the item is never added and the count stays behind. If `getSizeList()` afterwards misbehaves, the item is already in the list and is counted, which matches what the caller can see.

Completion is decided at the end of the try, after `status` has been assigned. Reaching that point already means nothing threw. I add two further conditions. The first is that the counter equals `sizeList`. Because the count is read as a signed short, a value with the top bit set comes out negative. The loop then runs zero times and today the response just looks empty. With the equality check, zero never equals a negative count, so such a response reports incomplete.

The second condition is `offset + STATUS_SIZE <= data.length`. I do not rely on the status read throwing when the bytes run out. How `ByteUtils.subbytes` treats an end past the array is outside this class. If it shortens the slice, `getInt()` probably throws a buffer underflow. If it pads, the read succeeds with made-up bytes. The explicit comparison gives the right answer either way and changes neither the value stored in `status` nor the control flow. When either condition fails without an exception, the error text records how many items were read against how many were announced, and the cursor against the buffer length.

Two examples, with all offsets relative to the cursor c reached after the four skipped bytes and the two count bytes. The comment in the loop says an item with a 3-byte code, a 5-byte name and two 8-byte day strings consumes 62 bytes. Say the count is 2 and both items look like that. Then `next` sits at c+124, and status needs c+125 through c+128, so the buffer must be at least c+129 long.

At exactly that length, both the present and the new lines fill the list with two entries, read `next` and set `status`. In the new lines the counter is 2, equal to `sizeList`, and c+125+4 is not more than c+129, so the flag is true and the error stays null. Now cut the buffer at c+127. Today two items are decoded and `next` is read. The status either throws in the underflow case, leaving `status` null with only a log line, or comes back from padded bytes. Under the new lines that same buffer gives a false flag in both cases. In the first case the error names the exception. In the second it reads "incomplete response: 2 of 2 items, cursor c+125 of c+127".

For the exception text I use the exception's simple class name plus its message, not the message alone. Exceptions such as a buffer underflow carry a null message, and the log line today would then say "exception decode: null". For a caller, the class name is the useful part. The existing log call stays exactly as it is, so log output does not change. I also correct the catch comment, which now has to mention that the cause is kept and that the flag reports false. The header comment at the top of the file gains a sentence saying the outcome of the latest call can be asked for, since it currently describes failure handling as log-only.

The callers keep compiling and getting the same values. `getListDSO310040`, `getSizeListDSO`, `getStatus` and `getNext` are untouched, and the fields behind them are assigned at the same points as before. The new members are additive: two getters returning the flag and the count, and one returning the error text, which is null when nothing went wrong. The activity can adopt them later, for instance to keep paging open or show a retry when the flag is false. That belongs to the activity, not to this change.

This does not catch every bad response. If a short item slice decodes without throwing and reports a size that happens to land the cursor on plausible bytes, the counts match and the status fits, so the flag is true over wrong data. Detecting that would need knowledge of the item layout that lives in the item class, and this decoder should not second-guess it. The flag promises only that everything announced was read and nothing ran off the end of the buffer.

A test should pin down several things. A well-formed buffer with two items yields true, a count of 2 and a null error. A buffer truncated inside the status yields false with a non-null error, while the list still holds both items as today. A buffer whose count is the last field yields false, zero items and an error naming the out-of-range index. A count with the top bit set yields false. Decoding the same object twice leaves the counter at the second call's item count while the list length is the sum of both calls, which confirms the reset happens per call and the list behaviour is unchanged.

@@ -4,6 +4,8 @@
  * cursor. After the last item come a one-byte next value and a 4-byte status integer. The cursor
  * advances by each item's reported size, so one item decoded short or long shifts every field
  * after it. Errors are caught and logged, and items decoded before the failure stay in the list.
+ * Whether the latest call read everything it announced, how many items it added and what stopped
+ * it can be asked for afterwards.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -29,6 +31,10 @@
 	private ArrayList<DSO310040_LIST> listDSO310040 = null;
 	private String TAG = DSO310040_RECV.class.getSimpleName();
 	private int mSizeListDSO = 0;
+	// Outcome of the latest decoding call, reset at its start.
+	private boolean mDecodeComplete = false;
+	private int mDecodedItemCount = 0;
+	private String mDecodeError = null;
 	
 	// fields
 	private JNSNumber _next;
@@ -65,6 +71,9 @@
 		
 	@Override
 	public void decoding(byte[] data) {
+		mDecodeComplete = false;
+		mDecodedItemCount = 0;
+		mDecodeError = null;
 		super.decoding(data);
 		
 		try{
@@ -101,6 +110,7 @@
 					dsoList.decoding(ByteUtils.subbytes(data, lenStart, lenEnd));
 	
 					listDSO310040.add(dsoList);
+					mDecodedItemCount++;
 					// getSizeList returns the bytes the item consumed, e.g. 62 for an item with a
 					// 3-byte code, a 5-byte name and two 8-byte day strings.
 					cursor += dsoList.getSizeList();
@@ -119,10 +129,20 @@
 			status = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(data, offset, offset+STATUS_SIZE)).getInt());
 			LogUtils.logDebug(TAG, "status: " + status);
 			LogUtils.logDebug(TAG, "cursor end: " + cursor);
+			
+			// The response counts as complete only when every announced item was read and the
+			// status bytes lay inside the buffer. A negative count never matches.
+			mDecodeComplete = mDecodedItemCount == sizeList && offset + STATUS_SIZE <= data.length;
+			if (!mDecodeComplete) {
+				mDecodeError = "incomplete response: " + mDecodedItemCount + " of " + sizeList
+						+ " items, cursor " + cursor + " of " + data.length;
+			}
 		}catch(Exception e)
 		{
-			// Any exception, such as an index past the end of data, is logged here, and decoding
-			// ends without rethrowing.
+			// Any exception, such as an index past the end of data, is logged here and kept for
+			// getDecodeError, and decoding ends without rethrowing; isDecodeComplete then
+			// reports false.
+			mDecodeError = e.getClass().getSimpleName() + ": " + e.getMessage();
 			LogUtils.logError(DSO310040_RECV.class.getSimpleName(), "exception decode: " + e.getMessage());
 		}
 
@@ -168,5 +188,28 @@
 	public int getSizeListDSO() {
 		return mSizeListDSO;
 	}
+	
+	/**
+	 * True when the latest decoding call read every announced item, the next byte and the
+	 * status without an exception and without running past the end of the data.
+	 */
+	public boolean isDecodeComplete() {
+		return mDecodeComplete;
+	}
+	
+	/**
+	 * Number of items the latest decoding call added to the list. Earlier calls on the same
+	 * object are not counted, although their items stay in the list.
+	 */
+	public int getDecodedItemCount() {
+		return mDecodedItemCount;
+	}
+	
+	/**
+	 * Why the latest decoding call did not complete, or null when it did.
+	 */
+	public String getDecodeError() {
+		return mDecodeError;
+	}
  
 }
